The home-screen test base starts a HomeActivity but never takes it down. Activities are left resumed when a test ends. A second start within one test, which the search-screen tests do, replaces the controller and leaves the first activity running alongside the new one. There is also no way to put the screen through a stop-and-recreate cycle, so nothing can check that restored state, such as the result rows or the chosen search, survives. The base should shut down whatever it started and offer a restart that brings the screen back from saved state.

Today `start` resets `AppInfoHolder.instance`, optionally switches the stand-in support online, and builds a fresh `ActivityController<HomeActivity>` with `setup()`, storing it in `controller` and the activity in `home`. Nothing ever calls `pause`, `stop` or `destroy` on that controller, and the class has no `@After` method. Every test therefore ends with a resumed activity, and its fragments, adapters and any pending main-looper work stay attached to the shared application.

The problem gets worse when a test calls `start` twice. The search-screen test first calls `startWithRows()` and later calls `start(new Intent(ctx, HomeActivity.class), true)` again. On the second call the first controller is overwritten and the first activity is still resumed. Both instances can react to broadcasts and service callbacks. The first visit searches preset 1, and if that request finishes late it can land in an activity the test no longer looks at. This does not fail loudly, which makes it easy to miss.

I want `start` to finish any activity it started earlier before it builds a new one. I also want the base to finish the activity after every test. I'll put the shutdown in one small helper that runs the controller through `pause().stop().destroy()`, clears `controller` and `home`, and then calls `settle()`, so that work posted during destruction drains on the main looper. `start` calls it first, and an `@After` method calls it too. When nothing has been started yet, `controller` is null and the helper returns at once. So a test that never starts the screen, or one whose first call is `start`, behaves as it does now.

I name the helper `finishHome` and the hook `finishHomeAfterTest` rather than something generic like `finish` or `tearDown`. A subclass is quite likely to have its own `tearDown`. If it did, the base hook would be silently overridden and would stop running. An unusual name avoids that.

The second part is a real restart. Robolectric's `ActivityController` has a `recreate()`, but I would rather spell the sequence out. `pause().stop().saveInstanceState(bundle)`, then `destroy()`, then `buildActivity(HomeActivity.class, intent).setup(bundle)` mirrors what the system does when it reclaims a stopped activity. It also keeps the intent the test chose. For that I keep the last intent passed to `start` in a new field. `restart()` does not reset `AppInfoHolder.instance` or touch the online switch. A recreation happens inside the same process, so static holders survive, and the restart should show exactly that. Calling `restart()` before any `start` is a test bug, so it throws `IllegalStateException` with a plain message rather than a `NullPointerException` from deep inside.

Here is the difference for one case. `startWithRows()` followed by `start(intent, true)` now leaves one live activity in `home` and another still resumed behind it. After the change the first one is paused, stopped and destroyed, and the looper is idled for 100 ms, before the second controller is built. Only one activity is live. Calling `restart()` after `startWithRows()` gives a new `HomeActivity` built from the same intent with the saved bundle. `recycler()` and `rows()` read through `home`, so they point at the new instance right away. Before the change there was no such call at all.

Some edge cases need care. A test might pause or stop the controller itself before it ends. Calling `pause()` or `stop()` again in the shutdown should be harmless under Robolectric, but a test that destroys the controller on its own would lead to a second `destroy()`. I'll keep that in mind, but none of the existing tests seem to drive the lifecycle by hand. Clearing `home` means a test can no longer use the activity after teardown, and nothing should. `rowView` and `recycler()` keep working after a restart because they look up `home` each time they are called.

The imports grow by `android.os.Bundle` for the saved state and `org.junit.After` for the hook. The class comment should also say that the base shuts the screen down after each test. The comment on `start` should say that an earlier activity is finished first. No existing helper changes its signature. `start`, `startWithRows`, `rows`, `rowView`, `nextService`, `str`, `waitFor` and `settle` all return what they return today, so the broadcast, result-row and search-screen tests compile unchanged.

A test built on this should check that, after `restart()`, the rows loaded by the first visit are still shown, meaning `rows().getItemCount()` is still above zero without a new search. It should also check that the search field keeps the last query. Another useful test would start twice and confirm that the first activity reports `isDestroyed()` once the second is up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,18 +23,28 @@
 import app.connect.probe.OnlineTestSupport;
 import app.connect.probe.SearchResultsFragment;
 
-/** Starts the home screen against the stand-in server and waits for what it loads. */
+/**
+ * Starts the home screen against the stand-in server and waits for what it loads; the screen
+ * is taken down again after every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
 
     final android.app.Application ctx = RuntimeEnvironment.getApplication();
     ActivityController<HomeActivity> controller;
     HomeActivity home;
+    /** The intent of the last start, reused by {@link #restart()}. */
+    Intent started;
 
-    /** Starts HomeActivity, online (the test passes the signature check itself) or in limited mode. */
+    /**
+     * Starts HomeActivity, online (the test passes the signature check itself) or in limited mode.
+     * A home screen from an earlier start in the same test is finished first.
+     */
     HomeActivity start(Intent intent, boolean online) throws Exception {
+        finishHome();
         AppInfoHolder.instance = null;
         if (online) OnlineTestSupport.online(true);
+        started = intent;
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         home = controller.get();
         return home;
@@ -43,6 +55,35 @@
         start(new Intent(ctx, HomeActivity.class), true);
         waitFor(() -> rows().getItemCount() > 0);
         return home;
+    }
+
+    /**
+     * Takes the running home screen through a full stop, as the system does when it reclaims it,
+     * and starts it again from the same intent with the state it saved.
+     */
+    HomeActivity restart() throws Exception {
+        if (controller == null) throw new IllegalStateException("restart() before start()");
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        controller.destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class, started).setup(state);
+        home = controller.get();
+        settle();
+        return home;
+    }
+
+    /** Runs the current home screen down to destroyed, if one is running. */
+    void finishHome() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        home = null;
+        settle();
+    }
+
+    @After
+    public void finishHomeAfterTest() {
+        finishHome();
     }
 
     RecyclerView recycler() {
